The category picker on the add-goods form loses track of what was chosen. Reopening it shows every row unticked even though the row label still lists the earlier choice. When a different merchant comes back from the merchant switch, the old merchant's category names and ids stay in the form and would be sent with the new merchant. The list for the new merchant is also never loaded. Tapping the category row before any categories have arrived opens an empty popup.

The picker should always reflect the current selection and the current merchant. A form must never be submitted with categories that belong to another merchant.

Right now the category row handler in onClick rebuilds dataPopCheckBox from datasType on every tap. Each new PopuwindowBean gets only a title and an id, and isSelect is never set, so every row appears unticked. The callback then builds idsType only from the rows ticked in that session. Suppose idsType is "3,7," and tv_type reads "A,B". If the user reopens the popup and ticks only the category with id 9, idsType becomes "9," and the label becomes that title alone. The earlier choice is lost without any warning, because the popup never showed it in the first place.

The merchant switch makes this worse. In onActivityResult under request 100, the new merchantId and name are stored, and the comment there says plainly that categories are not fetched again. An empty if on TextUtils.isEmpty(merchantId) sits there doing nothing. After a switch from merchant A to merchant B, several things are stale. datasType still holds A's categories, idsType still holds A's ids such as "3,7,", and tv_type still shows A's names. Submit checks only that tv_type is non-empty, so it would send merchant B's id together with A's category ids. That is the real defect behind the task.

The third gap is timing. getGoodsType runs once from initData. If that reply has not arrived, or it failed, or it was successful but empty, datasType stays empty. The category row then opens a popup with no rows, and the user has no way to retry except leaving the screen.

I want one coherent piece of category handling rather than three separate patches. The popup drawing moves into its own private method, so that it can be opened from two places: the row tap, and the arrival of a category list. That method is where each row gets isSelect preset from idsType. A small helper answers whether a given id is part of idsType. It splits idsType on commas and compares each piece exactly. For "3,7," the split gives "3" and "7", because Java drops the trailing empty piece. An exact comparison matters here. A plain contains check on the string would wrongly treat id 3 as selected when idsType is "13,". I pass String.valueOf(bean.goodsCategoryId) to the helper, so it works whether that field is a String or a number. The rows already copy that value into bean1.id unchanged, so the two stay consistent.

For the row tap, the merchant check stays exactly as it is, with the same toast. If datasType is empty, I do not open an empty popup. I set a flag saying the popup is wanted and call getGoodsType again. When a usable list comes back, the popup opens on its own. If the reply is successful but brings no categories, the user gets a short toast saying the merchant has no categories, instead of an empty popup. The existing progress dialog in getGoodsType already gives feedback while the request runs.

For the merchant switch, I compare the returned id with the current merchantId before storing it. If the id is the same, nothing about the categories changes, because re-picking the same merchant should not throw away a valid choice. If it differs, a reset helper clears several things. It empties idsType, empties the tv_type text, and clears datasType and dataPopCheckBox. It also drops any pending request to open the popup. After that, it fetches categories for the new merchant when the new id is non-empty. The empty if goes away, because this branch now does what it was evidently meant to do. The old comment about categories not being fetched becomes false, so I replace it.

Switching merchants raises an ordering problem. A slow reply for merchant A could arrive after the request for merchant B and refill datasType with A's list. To prevent that, I keep a counter that increases with each getGoodsType call. Each subscriber captures its own value and ignores a successful reply unless it is still the latest request. This check sits after the existing null and isDestory checks, so those keep their current order and texts. The error path resets the open-after-load flag only when it belongs to the latest request. Its timeout and generic toasts stay as they are.

I considered changing getGoodsType so that any successful reply replaces datasType, even an empty one. That is no longer needed. The only moments the list is fetched again are when it is already empty, or right after the reset on a merchant switch has cleared it. So the existing rule, that only a successful non-empty list replaces datasType, is kept. Keeping it means a transient empty answer cannot wipe a good list.

Submit gets one extra guard. The category check now fails if either the label or idsType is empty, and it shows the same "请选择所属商品种类" toast. Normally the two move together. Checking both means a form cannot go out with a name but no ids, whatever path led there. The order of the checks and all other messages stay unchanged.

The field comments need updating to match. The one on dataPopCheckBox should say that rows start ticked from idsType. The one on datasType should say the list is also emptied on a merchant change. The one on idsType should mention that it is reset when the merchant changes. I place the two new fields, the request counter and the open-after-load flag, next to idsType, with comments in the same style.

Here is a worked example of the reopen case. Start with idsType "3,7," and categories 3, 7 and 9. Today the popup shows all three unticked, and ticking 9 gives idsType "9,". After the change, rows 3 and 7 open ticked. Ticking 9 as well gives "3,7,9," and the label becomes all three names joined by commas. The last comma is still stripped from the label only, exactly as before.

Now the switch case. The merchant goes from A to B, B has categories 20 and 21, and idsType was "3,7,". Today idsType stays "3,7,", tv_type keeps A's names, and the popup still lists A's categories. After the change, tv_type is blank, idsType is empty, a request for B's categories starts, and the popup lists 20 and 21. Submitting before choosing again stops with the category toast.

Some edge cases. A result under request 100 with a null merchantId differs from a non-empty current id, so it triggers the reset. No fetch follows, and the category row keeps refusing with "请先选择所属商家". If the activity is destroyed, replies still return early through isDestory. The open-after-load flag can only cause a popup while the screen is alive. The product-code lookup and the picture handling are untouched.

For tests, the staff goods test already builds this form through its addForm helper, so it can pin down the new behaviour. First, after a category selection, a request 100 result carrying a different merchantId should leave tv_type empty. Second, submit should then stop with the category toast. Third, a result carrying the same merchantId should keep the selection. Fourth, reopening the popup should present previously chosen ids as selected. Fifth, idsType "13," must not mark id 3 as selected.

@@ -142,14 +142,14 @@
     private List<String> dataPop = new ArrayList<>();
 
     /**
-     * Rows for the multi-select category popup, rebuilt from datasType each time the category row
-     * is tapped.
+     * Rows for the multi-select category popup, rebuilt from datasType each time the popup opens;
+     * rows whose id is already in idsType start ticked.
      */
     private List<PopuwindowBean> dataPopCheckBox = new ArrayList<>();
 
     /**
      * Categories of the current merchant, filled by getGoodsType and replaced only when a
-     * successful, non-empty list arrives.
+     * successful, non-empty list arrives for the latest request; emptied when the merchant changes.
      */
     private List<CategoryBean> datasType = new ArrayList<>();
     public String path = "";
@@ -174,9 +174,20 @@
     private String merchantId = "";
     /**
      * Comma-terminated ids of the chosen categories, e.g. "3,7," when ids 3 and 7 are ticked; sent
-     * unchanged as the category id.
+     * unchanged as the category id. Reset together with the category label when the merchant
+     * changes.
      */
     private String idsType = "";
+    /**
+     * Increased for every category request; a reply is applied only while it belongs to the latest
+     * request, so a late answer for an earlier merchant cannot refill the list.
+     */
+    private int typeRequestSeq = 0;
+    /**
+     * Set when the category row is tapped before any categories are loaded; the popup then opens
+     * as soon as the pending request delivers a list.
+     */
+    private boolean openTypeAfterLoad = false;
     /**
      * File Uri string of the thumbnail; empty means none chosen, which makes a tap on the
      * thumbnail open the album instead of the preview.
@@ -363,46 +374,19 @@
                     }
                 });
                 break;
-            // Categories need a merchant id. The popup lists datasType, so it has no rows if
-            // getGoodsType has not delivered categories.
+            // Categories need a merchant id. When no categories are loaded yet, they are requested
+            // again and the popup opens once they arrive instead of showing an empty list.
             case R.id.ll_type:
                 if (TextUtils.isEmpty(merchantId)) {
                     Toast.makeText(this, "请先选择所属商家", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                dataPopCheckBox.clear();
-                for (CategoryBean bean : datasType) {
-                    PopuwindowBean bean1 = new PopuwindowBean();
-                    bean1.title = bean.goodsCategoryName;
-                    bean1.id = bean.goodsCategoryId;
-                    dataPopCheckBox.add(bean1);
-                }
-                PopuWindowUtils.showPopuCheckBox(GoodsGuanLiActivity.this, "商品种类", dataPopCheckBox, new NewPopListCallBack() {
-                    @Override
-                    public void callBack(List<PopuwindowBean> list) {
-                        String name = "";
-                        String ids = "";
-                        // Builds display names and ids from the ticked rows; e.g. ticking titles A
-                        // and B with ids 3 and 7 gives name "A,B," and ids "3,7,".
-                        for (PopuwindowBean bean : list) {
-                            if (bean.isSelect) {
-                                name += bean.title + ",";
-                                ids += bean.id + ",";
-                            }
-                        }
-                        // With nothing ticked, a toast asks for a choice and the popup stays open,
-                        // leaving the previous selection untouched.
-                        if (TextUtils.isEmpty(name)) {
-                            Toast.makeText(GoodsGuanLiActivity.this, "请选择商品种类", Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                        idsType = ids;
-                        // Only the display name loses its last comma, giving "A,B" in the example,
-                        // while idsType keeps "3,7,".
-                        tv_type.setText(name.substring(0, name.length() - 1));
-                        PopuWindowUtils.dismissPop();
-                    }
-                });
+                if (datasType.isEmpty()) {
+                    openTypeAfterLoad = true;
+                    getGoodsType();
+                    return;
+                }
+                showTypePopup();
                 break;
             // submit maps these labels to obtain-way codes: "自提" to "1", "邮寄" to "2" and "自提或邮寄"
             // to "0".
@@ -442,6 +426,75 @@
         }
     }
 
+
+    /**
+     * Shows the multi-select category popup built from datasType. Rows whose id is already part of
+     * idsType start ticked, so reopening the popup shows the current choice.
+     */
+    private void showTypePopup() {
+        dataPopCheckBox.clear();
+        for (CategoryBean bean : datasType) {
+            PopuwindowBean bean1 = new PopuwindowBean();
+            bean1.title = bean.goodsCategoryName;
+            bean1.id = bean.goodsCategoryId;
+            bean1.isSelect = isTypeSelected(String.valueOf(bean.goodsCategoryId));
+            dataPopCheckBox.add(bean1);
+        }
+        PopuWindowUtils.showPopuCheckBox(GoodsGuanLiActivity.this, "商品种类", dataPopCheckBox, new NewPopListCallBack() {
+            @Override
+            public void callBack(List<PopuwindowBean> list) {
+                String name = "";
+                String ids = "";
+                // Builds display names and ids from the ticked rows; e.g. ticking titles A
+                // and B with ids 3 and 7 gives name "A,B," and ids "3,7,".
+                for (PopuwindowBean bean : list) {
+                    if (bean.isSelect) {
+                        name += bean.title + ",";
+                        ids += bean.id + ",";
+                    }
+                }
+                // With nothing ticked, a toast asks for a choice and the popup stays open,
+                // leaving the previous selection untouched.
+                if (TextUtils.isEmpty(name)) {
+                    Toast.makeText(GoodsGuanLiActivity.this, "请选择商品种类", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                idsType = ids;
+                // Only the display name loses its last comma, giving "A,B" in the example,
+                // while idsType keeps "3,7,".
+                tv_type.setText(name.substring(0, name.length() - 1));
+                PopuWindowUtils.dismissPop();
+            }
+        });
+    }
+
+    /**
+     * Tells whether the id is one of the comma-separated entries of idsType; entries are compared
+     * whole, so "3" does not match "13,".
+     */
+    private boolean isTypeSelected(String id) {
+        if (TextUtils.isEmpty(idsType) || TextUtils.isEmpty(id)) {
+            return false;
+        }
+        for (String selected : idsType.split(",")) {
+            if (TextUtils.equals(selected, id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Forgets the categories and the chosen ones, used when the merchant changes so nothing of
+     * the previous merchant can be submitted.
+     */
+    private void resetTypeSelection() {
+        idsType = "";
+        tv_type.setText("");
+        datasType.clear();
+        dataPopCheckBox.clear();
+        openTypeAfterLoad = false;
+    }
 
     //按商品编码查询商品信息
     private void searchCode(String code) {
@@ -568,7 +621,7 @@
             Toast.makeText(this, "请选择所属商家", Toast.LENGTH_SHORT).show();
             return;
         }
-        if (TextUtils.isEmpty(goodsType)) {
+        if (TextUtils.isEmpty(goodsType) || TextUtils.isEmpty(idsType)) {
             Toast.makeText(this, "请选择所属商品种类", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -771,12 +824,17 @@
                     return;
                 }
                 String name = data.getStringExtra("merchantName");
-                // The new merchant id replaces the one used by the category check and by submit;
-                // categories are not fetched again here.
-                merchantId = data.getStringExtra("merchantId");
+                String newMerchantId = data.getStringExtra("merchantId");
+                boolean merchantChanged = !TextUtils.equals(merchantId, newMerchantId);
+                // The new merchant id replaces the one used by the category check and by submit.
+                // A different merchant drops the old categories and selection and loads its own.
+                merchantId = newMerchantId;
                 tv_shangjia.setText(name);
-                if (TextUtils.isEmpty(merchantId)) {
-
+                if (merchantChanged) {
+                    resetTypeSelection();
+                    if (!TextUtils.isEmpty(merchantId)) {
+                        getGoodsType();
+                    }
                 }
                 break;
 
@@ -822,6 +880,7 @@
     }
 
     private void getGoodsType() {
+        final int seq = ++typeRequestSeq;
         showProgressDialog();
         retrofit.getGoodsType(merchantId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).
                 subscribe(new Observer<CommonBean>() {
@@ -839,18 +898,35 @@
                         if (isDestory) {
                             return;
                         }
+                        // A reply to an earlier request, e.g. for the previous merchant, is ignored.
+                        if (seq != typeRequestSeq) {
+                            return;
+                        }
                         // Only a successful reply with at least one category replaces datasType;
                         // otherwise the earlier list stays.
                         if (TextUtils.equals(response.getSuccess(), "true") && response.getGoodsCategoryList() != null && response.getGoodsCategoryList().size() > 0) {
                             datasType.clear();
                             datasType.addAll(response.getGoodsCategoryList());
                         }
+                        // A tap that arrived before the categories opens the popup now, or explains
+                        // that the merchant has none.
+                        if (openTypeAfterLoad) {
+                            openTypeAfterLoad = false;
+                            if (datasType.isEmpty()) {
+                                Toast.makeText(GoodsGuanLiActivity.this, "该商家暂无商品种类", Toast.LENGTH_SHORT).show();
+                            } else {
+                                showTypePopup();
+                            }
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         if (isDestory) {
                             return;
+                        }
+                        if (seq == typeRequestSeq) {
+                            openTypeAfterLoad = false;
                         }
                         dismissProgressDialog();
                         if (e.toString().contains("SocketTimeoutException")) {
